The goggle readout on the industrial generator only shows how much energy it is generating. A player can't tell how much charge the 200 000 FE buffer holds, or whether anything is actually pulling energy out of the structure's faces. A generator with nothing attached looks the same as one feeding a full network. The readout should also show the stored charge against capacity, and, when the player sneaks, how much energy left through the faces on the last tick. Both values should stay reasonably current on the client without sending an update every tick.

Right now `addToGoggleTooltip` adds one line after the kinetic lines: the "generating" entry, fed by `generationRate()`. That value is derived from speed, stress impact and `EFFICIENCY`, so the client can compute it on its own. Neither of the two things a player wants to check after building the structure appears anywhere in the readout: how full `buffer` is, and whether the output faces are delivering anything. Take speed 64 and impact 8 as an example. Today the readout says 117 FE/t no matter what. The buffer could be at 0 with every neighbour draining it, or sitting at `CAPACITY` with nothing connected, and the player sees the same line.

The stored charge is already in the object as `buffer.getEnergyStored()`, so showing it is cheap. The output is not tracked at all. The server tick generates into the buffer and then loops over `outputs`, calling `Energy.push` for each face, but it keeps no record of how much moved. I don't want to depend on whatever `Energy.push` returns, because I'd have to check its contract first. Instead I can read `getEnergyStored()` just before the push loop and again after it. The difference is exactly what the faces took this tick, and that holds even with the early `break` when the buffer runs dry. I store it in a new `lastOutput` field.

Both values only exist on the server, and the tooltip is built on the client. The write/read pair already runs for client packets, and `buffer.save(tag)` is written whatever `clientPacket` is, so the client copy of the charge refreshes whenever a sync goes out. What is missing is a reason to send one. Sending every tick would be wasteful for a block that does nothing visible with these numbers. So I add a cooldown: every `SYNC_INTERVAL` ticks (10), the tick compares the current charge and `lastOutput` with the values it last sent. It calls `sendData()` only if one of them differs. An idle, full, disconnected generator then sends nothing after the first sync.

`lastOutput` goes into the tag only when `clientPacket` is true, and it is read back under the same condition. The saved format on disk stays exactly as it is: the charge and nothing else. I still have to reword the comment in `write`, since it would otherwise suggest that nothing besides the charge ever enters the tag.

For the tooltip, the stored line always appears under the generating line, in grey, as two plain integers, stored and `CAPACITY`. I pass the numbers straight to the translation rather than through `Energy.format`. That helper is used for a per-tick rate, and I'm not sure its output reads correctly for an absolute amount. The output line is a per-tick rate, so it does go through `Energy.format`. It appears only when `isPlayerSneaking` is true, which keeps the default readout short. The method still returns true. The two new translation keys need matching language entries, or the raw key will appear.

Some edge cases. When the structure is over-stressed, `generationRate()` is 0, but the faces keep draining the buffer, and the output line will correctly show a non-zero value until the buffer empties. Energy pulled by a neighbour through `structureEnergy` between ticks is not counted in `lastOutput`, because it leaves outside the measured window. The line therefore means "pushed by the generator this tick", and I describe it that way. Before the first sync arrives, the client shows 0 output and whatever charge came in with the initial load, which is acceptable.

A worked example under the new lines: speed 64, impact 8, empty buffer, one face connected to a sink that accepts everything. Each tick 117 FE is generated and, probably, all 117 is pushed, so the readout shows 0 stored and an output of 117 per tick. Now take a buffer at 200 000 with two accepting faces. Each face can take up to `MAX_OUTPUT`, so output shows 32 768 and the stored figure falls with every sync. The same two faces disconnected give output 0 and stored 200 000, with no further packets after the values settle.

A test should place the generator with a known charge and a sink on one face, tick it, and check that `lastOutput` equals the charge drop over that tick. It should confirm that a client-packet write contains the output and a save write does not. It should also check that `sendData` fires at most once per interval and not at all when nothing changes.

@@ -49,6 +49,17 @@
     /** The output face list, computed once from the structure. */
     private List<StructureOutputs.Face> outputs;
 
+    /** Ticks between goggle readout updates sent to clients. */
+    private static final int SYNC_INTERVAL = 10;
+
+    /** FE pushed out through the faces on the last server tick; synced to clients, never saved. */
+    private int lastOutput;
+
+    /** Countdown to the next readout sync and the values it last sent. */
+    private int syncCooldown;
+    private int syncedEnergy = -1;
+    private int syncedOutput = -1;
+
     public IndustrialGeneratorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -77,10 +88,25 @@
             outputs = StructureOutputs.of(worldPosition, MultiblockShape.CUBE_3,
                     getBlockState().getValue(LargeKineticBlock.HORIZONTAL_FACING).getAxis());
         }
+        int beforePush = buffer.getEnergyStored();
         for (StructureOutputs.Face f : outputs) {
             // Stop once the buffer is empty rather than polling the remaining faces.
             if (buffer.getEnergyStored() <= 0) break;
             Energy.push(level, f.pos(), f.side(), buffer, MAX_OUTPUT);
+        }
+        // Whatever left the buffer during the loop was pushed out through the faces this tick.
+        lastOutput = beforePush - buffer.getEnergyStored();
+
+        // The client only learns the charge and output from sync packets, so check every
+        // SYNC_INTERVAL ticks and send one only if the readout would change.
+        if (--syncCooldown <= 0) {
+            syncCooldown = SYNC_INTERVAL;
+            int stored = buffer.getEnergyStored();
+            if (stored != syncedEnergy || lastOutput != syncedOutput) {
+                syncedEnergy = stored;
+                syncedOutput = lastOutput;
+                sendData();
+            }
         }
     }
 
@@ -124,6 +150,17 @@
                 .append(Component.translatable("goggles.magnetism.generating",
                         Energy.format(generationRate()))
                         .withStyle(ChatFormatting.AQUA)));
+        tooltip.add(Component.literal("    ")
+                .append(Component.translatable("goggles.magnetism.stored",
+                        buffer.getEnergyStored(), CAPACITY)
+                        .withStyle(ChatFormatting.GRAY)));
+        // Sneaking also shows what the faces delivered on the last synced tick.
+        if (isPlayerSneaking) {
+            tooltip.add(Component.literal("    ")
+                    .append(Component.translatable("goggles.magnetism.output",
+                            Energy.format(lastOutput))
+                            .withStyle(ChatFormatting.GOLD)));
+        }
         // Returning true makes the tooltip show.
         return true;
     }
@@ -131,13 +168,16 @@
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
-        // Only the charge is stored. The output face list is rebuilt after loading.
+        // Only the charge is saved. The output face list is rebuilt after loading.
         buffer.save(tag);
+        // Client packets also carry last tick's output for the goggle readout.
+        if (clientPacket) tag.putInt("LastOutput", lastOutput);
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         buffer.load(tag);
+        if (clientPacket) lastOutput = tag.getInt("LastOutput");
     }
 }
